When a page of chosen games or other games fails to load, or a game search fails, the screen that asked is never told. Its callback simply does not run, so it cannot tell a slow request from a dead one, stop a spinner, or ask for the same page again. For these three requests, let a caller optionally learn that the request failed and why. Calls written as they are today must keep compiling and behaving the same. A screen that has already been closed must not be told about a failure.

The three requests here share one shape. Each launches a coroutine in viewModelScope, wraps the RxHttp chain in runCatching, and finishes the chain with getOrNull() ?: return@launch. Whatever goes wrong, be it a dropped connection or a reply that does not parse, becomes null. The coroutine then ends quietly, and the exception that explains the failure is thrown away at that very spot.

For a one-off request that silence may be tolerable, but it hurts most in these three. loadChosenNews and loadOtherGames both take a page number p from the caller, so the caller owns the paging state. It has probably already advanced its counter when it makes the call. If the request fails, nothing tells it to step back, and the next load may skip a page. searchGames answers something the user has just typed, and there silence looks the same as a slow server.

So I want a second callback, onError, which receives the Throwable. I pass the exception rather than a ready-made message because the view model does not know what the screen wants to do with it. One caller may only hide a footer, another may offer a retry. Showing a toast from here for every failure would also change what existing callers see, and that is not wanted.

Where the parameter goes matters. Putting it last with a default value would break the usual trailing-lambda call: in searchGames(key) { ... } the lambda would bind to onError, and listener would be missing. Putting it before listener with a default keeps trailing lambdas working, but breaks any call that passes the listener positionally inside the parentheses. I know that SearchActivity obtains this HomeViewModel through ViewModelProvider and that HomeRenQiFragment is typed to it, and I do not want to depend on how either of them writes its calls.

An overload avoids both problems. The current signatures stay exactly as they are, and each delegates to a longer form with an empty lambda for onError. The longer form has no defaults, so the number of arguments alone decides which one is chosen, and no call can be ambiguous. An existing call reaches the same request with the same parameters, and a failure ends in an empty lambda, which to that caller is the silence it has now.

I also considered exposing failures as one observable on the view model. That would mean tagging each event with the request and the page it came from, and it would give the methods shared state, which the header comment says they do not have. A callback closes over the caller's own page or keyword, so the link between a failure and its request comes for free.

The part that needs care is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended await() throws when viewModelScope is cancelled. Today that does no harm, because it becomes null like everything else. If I simply forwarded every caught exception, closing a screen in the middle of a request would call onError at the moment its views are going away. The callback must therefore be skipped when the coroutine is no longer active.

I check the coroutine's own state instead of the exception's type. An ordinary network exception can arrive just as the scope is being cancelled, and a type check would let that one through to a closed screen. Asking coroutineContext.isActive answers the question that matters, which is whether anyone is still there to be told. It needs two imports, coroutineContext from the standard library and isActive from the coroutines library that already supplies launch.

Since all three requests need the same rule, I put it in one private suspend function, requestOrReport. It runs the call in runCatching, returns the reply on success, and on failure reports if still active and returns null. The request bodies keep their ?: return@launch ending, so they still read much as before. Writing the check out three times would invite someone to forget it in one of them. I leave the other requests in the class alone, since they do not take a page number or a typed keyword and their silence is a separate decision.

Take loadOtherGames with p = 3 while the connection drops. Under the present lines await() throws, getOrNull() gives null, the coroutine returns, and a caller that has moved its counter to 3 hears nothing. With the longer form, the same exception reaches onError once, listener is not called, and the caller can go back to 2 or request 3 again. With the short form, the outcome is the same silence as now.

Take searchGames with the keyword "chess" and a reply that parses but reports no success in its code. Now, the listener gets the whole Codes<GameNew> object, because this method does not inspect it. That stays so in both forms. onError is only for a request that yields no usable reply at all. Treating a server-side refusal as an error too would take replies away from listeners that may already read the code themselves, so I say in the comments that an arriving reply goes to listener whatever its code is.

The listener itself stays outside the guarded block. If it throws, the exception leaves the coroutine as it does at present and is not presented as a failed request. For any one call at most one of the two callbacks runs, and neither runs once the view model is cleared while the request is pending. One timing detail is worth knowing: building the RxHttp chain also happens inside the guarded call, and viewModelScope normally starts work immediately on the main thread. An exception thrown while building could therefore reach onError before the load method has returned, so a caller should show its spinner before calling, not after.

In loadChosenNews the px argument is accepted but never sent, and paihang is always 1. I carry px through the longer form so that the two signatures match, and I do not start sending it, because that would change what the server receives. The header comment does need mending, since it says that the callback is simply never called after an exception. It has to mention that these three requests can report it.

Tests should pin the contract for each of the three. A failing request calls onError exactly once with the thrown exception and never calls listener. A successful one calls listener only, also when the code is not 1. Cancelling the scope during a pending request calls neither. A short-form call with a trailing lambda and one with the listener inside the parentheses should both compile and stay silent on failure. It is also worth checking that both forms send the same parameters, p and games_type included.

@@ -2,7 +2,11 @@
  * Each method starts a coroutine in viewModelScope, sends one RxHttp request for home-screen data,
  * parses the reply into a bean and passes it to the caller's callback on the main thread. Any
  * exception from the request or the parsing is caught by runCatching, and then the callback is
- * simply never called. Most requests send uid, member_id and language from AppConfig, and the
+ * simply never called. The two paged lists (loadChosenNews, loadOtherGames) and searchGames also
+ * have a form with an onError callback, which receives that exception, so that a screen can stop
+ * its spinner or ask for the same page again.
+ *
+ * Most requests send uid, member_id and language from AppConfig, and the
  * signed ones also send a timestamp and a sign built from the uid. The methods share no state, so
  * callers may use them in any order.
  */
@@ -25,6 +29,8 @@
 import com.elvonex.core.beans.YuYueBean
 import com.elvonex.core.config.ApiConfig
 import com.elvonex.core.consts.GlobalConsts
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -70,14 +76,29 @@
      * timestamp or sign.
      */
     fun loadChosenNews(type : Int,px:Int,p:Int,listener: Code<ChosenNew>.() -> Unit){
-        viewModelScope.launch {
-            val result = runCatching { RxHttp.postForm(GlobalConsts.GAMECONTEXT).add("member_id", AppConfig.sub)
+        loadChosenNews(type, px, p, {}, listener)
+    }
+
+    /**
+     * Sends the same request as the form without onError. When page p cannot be loaded, onError
+     * gets the exception and listener is not called, so the caller can go back to the page before.
+     * A reply that arrives goes to listener whatever its code is.
+     */
+    fun loadChosenNews(
+        type: Int,
+        px: Int,
+        p: Int,
+        onError: (Throwable) -> Unit,
+        listener: Code<ChosenNew>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = requestOrReport(onError) { RxHttp.postForm(GlobalConsts.GAMECONTEXT).add("member_id", AppConfig.sub)
                 .add("p",p)
                 .add("paihang",1)
                 .add("type",type)
                 .add("language", AppConfig.language)
                 .toClass<Code<ChosenNew>>()
-                .await() }.getOrNull() ?: return@launch
+                .await() } ?: return@launch
             listener.invoke(result)
         }
     }
@@ -106,8 +127,21 @@
      * parameters to that query.
      */
     fun searchGames(key: String, listener: (Codes<GameNew>) -> Unit) {
-        viewModelScope.launch {
-            val result = runCatching { RxHttp.get(ApiConfig.BASEURL + "/?ct=app&ac=search_info")
+        searchGames(key, {}, listener)
+    }
+
+    /**
+     * Sends the same request as the form without onError. When the search fails, onError gets the
+     * exception and listener is not called, so the caller can tell a failed search from one that
+     * is still running. A reply that arrives goes to listener whatever its code is.
+     */
+    fun searchGames(
+        key: String,
+        onError: (Throwable) -> Unit,
+        listener: (Codes<GameNew>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = requestOrReport(onError) { RxHttp.get(ApiConfig.BASEURL + "/?ct=app&ac=search_info")
                 .add("uid", AppConfig.uid)
                 .add("t", NetUtils.time)
                 .add("keyword", key)
@@ -115,7 +149,7 @@
                 .add("member_id", AppConfig.sub)
                 .add("language", AppConfig.language)
                 .toClass<Codes<GameNew>>()
-                .await() }.getOrNull() ?: return@launch
+                .await() } ?: return@launch
             listener(result)
         }
     }
@@ -191,8 +225,23 @@
      * reply goes to the caller unchecked.
      */
     fun loadOtherGames(p: Int, type: Int, gameType: String, listener: Code<HomeOtherBean>.() -> Unit) {
-        viewModelScope.launch {
-            val result = runCatching { RxHttp.postForm(GlobalConsts.HOMEV3_NEW_1).add("uid", AppConfig.uid)
+        loadOtherGames(p, type, gameType, {}, listener)
+    }
+
+    /**
+     * Sends the same request as the form without onError. When page p cannot be loaded, onError
+     * gets the exception and listener is not called, so the caller can go back to the page before.
+     * A reply that arrives goes to listener whatever its code is.
+     */
+    fun loadOtherGames(
+        p: Int,
+        type: Int,
+        gameType: String,
+        onError: (Throwable) -> Unit,
+        listener: Code<HomeOtherBean>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = requestOrReport(onError) { RxHttp.postForm(GlobalConsts.HOMEV3_NEW_1).add("uid", AppConfig.uid)
                 .add("t", NetUtils.time)
                 .add("p",p)
                 .add("games_type", gameType)
@@ -201,8 +250,22 @@
                 .add("member_id", AppConfig.sub)
                 .add("language", AppConfig.language)
                 .toClass<Code<HomeOtherBean>>()
-                .await() }.getOrNull() ?: return@launch
-            listener.invoke(result)
+                .await() } ?: return@launch
+            listener.invoke(result)
+        }
+    }
+
+    /**
+     * Runs one request and returns its reply, or null after passing the exception to onError.
+     */
+    private suspend fun <T> requestOrReport(onError: (Throwable) -> Unit, call: suspend () -> T): T? {
+        return runCatching { call() }.getOrElse {
+            // runCatching also catches the cancellation that comes when the view model is cleared.
+            // The screen is gone by then, so nothing is reported.
+            if (coroutineContext.isActive) {
+                onError(it)
+            }
+            null
         }
     }
 }
